Hosts that enable voice codes on the password reset screen get the text-or-voice choice on the very first tap of the send button, even when a text message would have worked. Voice calls are best kept as a fallback, and today the only settings are always or never. Let a host pass an int argument, `qihoo_account_voice_code_after_text`, giving how many text attempts come first. Until then the screen should behave as if voice codes were off. Text sends that fail count too, as does a code already sent before the screen opens. Hosts that do not pass it must see no difference.

The send button's action decides between two paths on one boolean. If voiceCodeEnabled is true it calls showSmsConfirm, and otherwise it calls requestSms(false). That boolean is read once in onRestoreState from "qihoo_account_voice_code_enable" and nothing here adjusts it afterwards. So a host has two settings: the choice on every tap, or no voice at all. Nothing expresses "text first, voice if that does not help".

The missing ingredient is a memory of what has already been tried. The screen knows when a send succeeds and when it fails, because both outcomes arrive in smsCodeListener, but neither leaves a count that the button could consult. I need a count of text attempts, a threshold from the host, and one place that compares the two.

I keep voiceCodeEnabled as the master switch and put the threshold beside it as a separate int. Turning the boolean into a three-way mode would change the meaning of an argument hosts already pass. With a separate int that defaults to 0, the comparison textAttempts >= voiceAfterTextAttempts is true from the start, so an existing host with voice enabled gets the choice on the first tap as now. A negative number gives the same result without any clamping.

What to count deserves care. Counting taps or calls to send looks simplest, but one request can lead to a slide captcha and a second send once that is solved, which would count a single attempt twice. Counting in the callbacks avoids this: onSmsCodeSuccess and onSmsCodeError are the outcomes that finish an attempt, while a demand for a captcha is only a pause within one.

Failed sends count as well as successful ones. A user whose text request is refused is exactly the person who might need the other channel, and counting successes only would keep voice away from them for good. Some failures, such as a lost connection, would probably hit a voice request too, but offering the choice a little early costs nothing compared with never offering it.

There is a third way an attempt can finish. onActivityResult restarts the countdown for request code 241 whatever the result code, so this screen already treats that return as a code being under way. It is probably the way back from the image captcha screen. If I ignored it, a user who meets that captcha on every request would never reach the threshold. I count it there, with the same leniency about the result code that the countdown already has.

The starting value matters too. onRestoreState reads smsVerifyToken from "key.sms.vt" and starts the countdown before any send from this screen. Since onSmsCodeSuccess stores info.vt into the same field, a token that is present on arrival stands for a code that has already been sent. The first tap here is then really a resend, so I start the count at 1 when the token is non-empty and at 0 otherwise. The token does not say whether that earlier code was text or voice; if it was voice, the choice merely comes one tap sooner.

I also write the count into arguments under "key.sms.text_attempts" and read it back in onRestoreState, ahead of the token-based default. If the screen is rebuilt from the same bundle, the user does not begin again. Whether the bundle survives every kind of recreation depends on the framework around the presenter, which still has to be checked; if it does not, the count falls back to 0 or 1 and nothing breaks.

The counting method stops as soon as counting is pointless. If voice is disabled, or is already offered, it returns without touching anything. That means a host that does not pass the new argument never gets the extra key in its bundle. It also removes the need to look at voiceRequested: while voice is held back, the button only ever issues requestSms(false), so every outcome that reaches the counter belongs to a text request. Once voice is offered the count freezes at the threshold, and the offer is never withdrawn while the screen lives.

One more use of voiceCodeEnabled has to follow. resetPassword passes it to EmptyInputChecker.checkNotEmptyOr along with the typed code, probably to choose a hint that mentions voice. A hint about a voice code the user has not been offered would be confusing, so I pass the same answer the button uses. Before the threshold, the check sees what it sees for a host without voice; after it, and always for a host without a threshold, it sees true as it does today.

Take a host with voice enabled, a threshold of 2 and no token on arrival. Under the present lines the first tap opens the choice dialog. Under the new ones the count is 0, 0 >= 2 is false, and the tap requests a text directly. Suppose it succeeds: the count becomes 1 and the second tap again requests a text. Suppose that one fails: the count becomes 2, and the third tap opens the choice.

With the same threshold but a non-empty "key.sms.vt", the count starts at 1. The first tap sends a text, its outcome brings the count to 2, and the second tap offers the choice. With a threshold of 1 and a token, 1 >= 1 holds at once and the first tap offers it. With the argument missing, the first tap offers it with or without a token, which is what happens now.

I leave the dialogs themselves alone. Once the threshold is reached the existing choice still includes text, so the user is not forced into a call. I also considered opening the voice confirmation by itself after the failure that reaches the threshold, but a dialog appearing together with the error toast is intrusive, and the next tap leads there anyway.

Tests should pin down the boundary: no dialog one attempt below the threshold, the dialog exactly at it. They should cover a success, a failure and a 241 return each adding one, and a slide captcha demand adding none. They should check the start value with and without a token and with a count already in the bundle, and that the empty-code check receives false before the threshold. Finally, a host without the argument should get the choice on the first tap and find no new key in its bundle.

@@ -118,7 +118,21 @@
     public boolean resetting = false;
     public String headType;
     public String userInfoFields;
+    /**
+     * Master switch for voice codes; whether the user is offered one right now is answered by
+     * isVoiceOffered, which also looks at the two counters below.
+     */
     public boolean voiceCodeEnabled = false;
+    /**
+     * Restored from "qihoo_account_voice_code_after_text": the number of text attempts that must
+     * be finished before a voice code is offered. Zero, the default, offers it from the first tap.
+     */
+    public int voiceAfterTextAttempts = 0;
+    /**
+     * Finished text attempts, whether the send succeeded or failed. It is only kept up while voice
+     * codes are enabled but still held back.
+     */
+    public int textAttempts = 0;
     /**
      * Records the mode of the last requestSms call; it picks the success toast text and sets the
      * voice flag on the sender and in the captcha arguments.
@@ -149,6 +163,8 @@
         public void onSmsCodeError(int errorType, int errorCode, String errorMsg) {
             sendingSms = false;
             dismissSendLoading();
+            // A refused text counts too, so a user who cannot get one still reaches the voice code.
+            countTextAttempt();
             ToastManager.getInstance().show(callback,
                     ErrorMessages.formatErrorMessage(callback, errorType, errorCode, errorMsg));
         }
@@ -164,6 +180,7 @@
             }
             // Keeping vt makes the next resend take the verify-token branch of sendSmsTo.
             smsVerifyToken = info.vt;
+            countTextAttempt();
             startSmsCountdown();
         }
 
@@ -241,8 +258,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Restarts the countdown for this request code whatever the result code.
+        // Restarts the countdown for this request code whatever the result code, and counts the
+        // attempt on the same terms: a code is taken to be under way.
         if (requestCode == 241) {
+            countTextAttempt();
             startSmsCountdown();
         }
         // Result of the slide captcha page
@@ -304,6 +323,11 @@
         captchaSc = arguments.getString("key.sms.captcha_sc");
         smsVerifyToken = arguments.getString("key.sms.vt");
         voiceCodeEnabled = arguments.getBoolean("qihoo_account_voice_code_enable", false);
+        voiceAfterTextAttempts = arguments.getInt("qihoo_account_voice_code_after_text", 0);
+        // A count stored by countTextAttempt wins. Without one, a verify token means that a code
+        // was already sent before this screen opened, so the first tap here is a second attempt.
+        textAttempts = arguments.getInt("key.sms.text_attempts",
+                TextUtils.isEmpty(smsVerifyToken) ? 0 : 1);
         // The countdown and SMS autofill observer start as soon as state is restored, before any
         // send from this screen.
         startSmsCountdown();
@@ -332,9 +356,9 @@
         view.setSendSmsListener(new Action() {
             @Override
             public void call() {
-                // With voice codes enabled, the user first picks text or voice; otherwise a text
-                // SMS is requested directly.
-                if (voiceCodeEnabled) {
+                // Once a voice code is on offer, the user first picks text or voice; otherwise a
+                // text SMS is requested directly.
+                if (isVoiceOffered()) {
                     showSmsConfirm();
                 } else {
                     requestSms(false);
@@ -396,6 +420,30 @@
         // Request code 10000 routes the captcha result back to onActivityResult; Q, T and qid come
         // from the restored arguments.
         callback.startActivityForHandler(this, intent, 10000);
+    }
+
+    /**
+     * Tells whether the user may pick a voice code now: voice codes are enabled and the number of
+     * text attempts the host asked for has been reached. With a threshold of 2, the first two
+     * attempts go out as text and the tap after them offers the choice.
+     */
+    public final boolean isVoiceOffered() {
+        return voiceCodeEnabled && textAttempts >= voiceAfterTextAttempts;
+    }
+
+    /**
+     * Counts one finished text attempt towards the voice code. A captcha demand is not a finished
+     * attempt and must not be counted, since the same request goes on after the captcha.
+     */
+    public final void countTextAttempt() {
+        // Nothing to count without voice codes or once they are offered. While they are held back
+        // the send button only requests text, so the mode needs no check here.
+        if (!voiceCodeEnabled || isVoiceOffered()) {
+            return;
+        }
+        textAttempts++;
+        // Kept in the arguments so that a screen restored from the same bundle goes on counting.
+        arguments.putInt("key.sms.text_attempts", textAttempts);
     }
 
     public final void showSmsConfirm() {
@@ -504,8 +552,9 @@
             return;
         }
         final String smsCode = view.getSmsCode();
-        // voiceCodeEnabled is passed to the empty-input check together with the code.
-        if (!EmptyInputChecker.checkNotEmptyOr(callback, smsCode, voiceCodeEnabled)) {
+        // The empty-input check is told about voice codes only once the user is offered one; until
+        // then it is called as for a host without voice codes.
+        if (!EmptyInputChecker.checkNotEmptyOr(callback, smsCode, isVoiceOffered())) {
             return;
         }
         final String newPassword = view.getNewPassword();
